When a host cannot be resolved, HttpDns forgets the failure at once. Every call from a background thread for that host then blocks on the system resolver again. Every main-thread call that finds no fresh answer queues yet another lookup as soon as the previous one ends. A host that is unreachable, or that the network cannot resolve at the moment, keeps the resolver and the single worker thread busy.

Failed lookups should be remembered per host. Further attempts should wait for a back-off that grows with each failure in a row, capped at the normal cache lifetime. A success should reset the back-off. While the back-off lasts, callers should get the cached answer, expired or not, or null, without waiting.

Today getIpsByHostAsync first checks cache for an entry younger than TTL_MS and returns it. Without one, the path depends on the thread. On the main thread it puts a marker into resolving and, if the marker was new, submits a runnable to the single-thread executor. On any other thread it calls resolve(host) directly, which blocks in InetAddress.getAllByName. When resolve fails, it logs, returns null and leaves no trace. Only the absence of a new cache entry shows that anything happened.

That is the gap. resolving keeps a burst of main-thread calls down to one queued lookup, but it is cleared in the runnable's finally block. The next main-thread call after a failure therefore queues another lookup right away. For a host that keeps failing, the worker thread is never idle for that host. Off the main thread there is no guard at all. Each caller, including NetWorkHelper and BaseActivity when they run off the main looper, pays the full resolver timeout on every call. Both of them ask for a host taken from a URL, so a bad or unreachable host is a realistic input that would be retried on every request.

I will remember failures per host in a new ConcurrentHashMap next to cache and resolving. Each value holds how many lookups of the host failed in a row and the wall-clock time at which the next attempt is allowed. The first failure allows a retry after five seconds. Each further failure doubles the wait, and the wait is capped at TTL_MS. With that cap, a host that never resolves is still tried about once a minute, the same pace at which a good answer would be refreshed. A successful resolve removes the record, so the next failure starts at five seconds again.

The check sits in getIpsByHostAsync right after the fresh-entry return and before the branch on the looper. That way it applies to both paths. During a back-off, the main thread does not touch resolving or the executor, and other threads do not call resolve. Both return what they already would have returned on failure: the expired entry if one exists, otherwise null. This keeps the contract that callers never get an empty list, and it keeps the rule that a stale answer is preferred to nothing.

I considered putting failures into cache as a second kind of Entry. That would mix two lifetimes in one map, and the rule that cache holds only successful, non-empty answers would stop being true. Every read would then have to tell the two kinds apart. It would also break the rule that a failure leaves the older good entry in place, since a failure would overwrite it. A separate map keeps the stale entry exactly where it is, which is the point.

I also considered doing nothing but a fixed cooldown. With a fixed five seconds, a host that is down for minutes is still retried twelve times a minute. With a fixed minute, a brief network glitch hides a host for a whole minute. Doubling from five seconds up to the cap handles both cases, and the arithmetic stays trivial.

Failures are recorded in resolve, so both callers of it are covered. The UnknownHostException and SecurityException catch records a failure. The case where the resolver answers but no address survives, where ips is empty, also records one, because it likewise yields no usable answer. The comment there already says an empty answer is not cached; I extend it to say that it also counts as a failure. On success the failure record is removed right after the new Entry is stored.

The count update is a read-modify-write. The background thread and a caller on another thread can both fail on the same host at the same moment, and ConcurrentHashMap.compute may not be available on the Android versions this targets. So I guard recordFailure and the removal on success with a synchronized block on the failures map itself. These are rare and cheap operations, so contention does not matter. The read in isBackingOff stays unsynchronized. A slightly stale read at most lets one extra lookup through or delays one, which is harmless.

The doubling is FAILURE_BACKOFF_MS shifted left by the count minus one. The count is capped so that the shift never goes above MAX_BACKOFF_SHIFT. Without the cap, a long run of failures would eventually push the shift to 64 or more, where Java wraps the shift amount and the result becomes nonsense. With a shift of at most 10 the value is at most 5,120,000 ms. That is far above the cap, and Math.min with MAX_FAILURE_BACKOFF_MS brings it back to 60000. Capping the stored count also means it cannot overflow the int.

Here is a worked example with a host that fails every time, starting at t = 0 ms. The first failure stores count 1 and retryAt 5000. A background-thread call at t = 3000 today would block in getAllByName once more. With the new check, 3000 < 5000, so it returns the expired entry's list, or null if there never was one, without a lookup. At t = 5000 the comparison 5000 < 5000 is false, so the back-off has ended exactly at its retry time and the lookup runs. If it fails again, count becomes 2, the wait is 10000 and retryAt is 15000. Further failures give 20000 and then 40000. The fifth would give 80000 and is capped to 60000, as is every later one.

A second example uses the main thread. Suppose there is an expired entry ["10.0.0.1"] and the host's last lookup failed two seconds ago. Today the call returns ["10.0.0.1"] and queues a new background lookup, because resolving was cleared when the last one ended. With the change it returns the same ["10.0.0.1"] and queues nothing. A caller notices this only because fewer lookups happen. When a first-ever lookup fails, every call returns null during the back-off either way.

One behaviour change is visible to callers and is what the task asks for. Off the main thread, a call during a back-off no longer tries the resolver, so it cannot pick up a host that recovered in the middle of the back-off. The longest such delay is one TTL_MS, the same staleness the cache already accepts for good answers. Success results, their order, the deduplication and the TTL itself stay as they are. Callers need no changes, because the signature and the null-or-non-empty contract are unchanged.

Several comments have to follow the change. The file header describes what is kept per host and needs a sentence on failures. The Javadoc of getIpsByHostAsync promises that other threads look up a missing or expired answer first, which is no longer true during a back-off, so it gets a sentence saying so. The comment in resolve about empty answers gets the failure note. The new constants and the new map get short doc comments in the file's style.

A test should pin down several things. It should check the back-off sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive failures, and that the boundary is exclusive, so a call exactly at retryAt resolves again. It should check that a success in between resets the next back-off to 5000. It should check that no executor task is submitted from the main looper during a back-off, and that an expired entry survives any number of failures and is what gets returned meanwhile.

@@ -3,7 +3,10 @@
  * thread go to a single background thread. cache holds the last successful answer per host with
  * the time it was stored, and resolving marks hosts that already have a queued lookup, so a burst
  * of main-thread calls queues only one. A failed lookup leaves the older entry in place, so an
- * expired answer keeps being served until a lookup succeeds.
+ * expired answer keeps being served until a lookup succeeds. Failures are remembered per host in
+ * failures: after each one the host is not looked up again, on any thread, for a back-off that
+ * starts at five seconds and doubles with every further failure in a row up to one minute; a
+ * successful lookup clears it.
  */
 package com.jalrorix.util.network;
 
@@ -34,6 +37,18 @@
      * 60000 ms; an entry exactly this old already counts as expired.
      */
     public static final long TTL_MS = 60 * 1000L;
+    /**
+     * Back-off after the first failed lookup of a host; each further failure in a row doubles it.
+     */
+    private static final long FAILURE_BACKOFF_MS = 5 * 1000L;
+    /**
+     * Upper bound of the back-off, so a host that keeps failing is still tried once per TTL.
+     */
+    private static final long MAX_FAILURE_BACKOFF_MS = TTL_MS;
+    /**
+     * Largest number of doublings applied to FAILURE_BACKOFF_MS; keeps the shift from wrapping.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     private static volatile HttpDns instance;
 
@@ -46,6 +61,11 @@
      * running.
      */
     private final Map<String, Boolean> resolving = new ConcurrentHashMap<>();
+    /**
+     * Hosts whose last lookup failed, with how many failed in a row and when the next attempt is
+     * allowed. Removed on the next successful lookup.
+     */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     /**
      * One thread, so background lookups run one after another in submission order.
      */
@@ -58,6 +78,16 @@
         Entry(List<String> ips, long time) {
             this.ips = ips;
             this.time = time;
+        }
+    }
+
+    private static class Failure {
+        final int count;
+        final long retryAt;
+
+        Failure(int count, long retryAt) {
+            this.count = count;
+            this.retryAt = retryAt;
         }
     }
 
@@ -81,7 +111,9 @@
     /**
      * The addresses of host, or null when none is known yet (never an empty list). On the main
      * thread this is the cached answer, also an expired one, while a fresh one is looked up in
-     * the background; on other threads a missing or expired answer is looked up first.
+     * the background; on other threads a missing or expired answer is looked up first. While a
+     * host is in its failure back-off no lookup is made on either thread, and the cached answer,
+     * expired or not, or null is returned at once.
      */
     public List<String> getIpsByHostAsync(final String host) {
         if (TextUtils.isEmpty(host)) {
@@ -91,6 +123,11 @@
         boolean fresh = entry != null && System.currentTimeMillis() - entry.time < TTL_MS;
         if (fresh) {
             return entry.ips;
+        }
+        if (isBackingOff(host)) {
+            // A recent lookup of this host failed: no new lookup on any thread until the back-off
+            // ends; the expired entry, if any, is served meanwhile.
+            return entry == null ? null : entry.ips;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // put returns the previous value, so only the caller that adds the marker submits a
@@ -130,16 +167,45 @@
                     ips.add(ip);
                 }
             }
-            // An empty answer is not cached, so callers never get an empty list.
+            // An empty answer is not cached, so callers never get an empty list; it counts as a
+            // failure.
             if (ips.isEmpty()) {
+                recordFailure(host);
                 return null;
             }
             List<String> result = Collections.unmodifiableList(ips);
             cache.put(host, new Entry(result, System.currentTimeMillis()));
+            synchronized (failures) {
+                failures.remove(host);
+            }
             return result;
         } catch (UnknownHostException | SecurityException e) {
             Logger.w(TAG, "resolve " + host + ": " + e);
+            recordFailure(host);
             return null;
         }
     }
+
+    /**
+     * True while the back-off after the last failed lookup of host has not ended; a back-off
+     * ends exactly at its retry time.
+     */
+    private boolean isBackingOff(String host) {
+        Failure failure = failures.get(host);
+        return failure != null && System.currentTimeMillis() < failure.retryAt;
+    }
+
+    /**
+     * Counts one more failure in a row for host and starts its next back-off: FAILURE_BACKOFF_MS
+     * doubled once per earlier failure, at most MAX_FAILURE_BACKOFF_MS. Synchronized because the
+     * background thread and callers on other threads may fail on the same host at once.
+     */
+    private void recordFailure(String host) {
+        synchronized (failures) {
+            Failure previous = failures.get(host);
+            int count = previous == null ? 1 : Math.min(previous.count + 1, MAX_BACKOFF_SHIFT + 1);
+            long backoff = Math.min(FAILURE_BACKOFF_MS << (count - 1), MAX_FAILURE_BACKOFF_MS);
+            failures.put(host, new Failure(count, System.currentTimeMillis() + backoff));
+        }
+    }
 }
